A screen can only keep an album or artist image from triggering a network lookup if the target view happens to carry the fling marker. Callers that want local images only, for example to save mobile data, have no direct way to say so. Let them ask for an album image, a blurred album image or an artist image that never goes to the network, with the usual default icons and, for the unblurred ones, an optional palette callback. The marker must still be used up by such a load, and all existing loads must behave as they do today.

The artist load decides about the network purely from the view. It starts with skipNetwork set to false, reads the tag stored under R.id.image_fling_tag, and turns the flag to true only when that tag equals "fling". Afterwards it sets the tag to null. The album load opens with the same steps, and the class comment describes both as reading and clearing a marker on the view. Nothing in the parameters of either private method lets a caller express a wish of its own about the network.

That is fine for lists being scrolled, which is what the marker's name suggests it is for. It is awkward for a screen that wants local images as a matter of policy. Such a screen would have to write the string "fling" into the tag before every call, although nothing is flinging, and repeat it each time because the marker is cleared by the load that reads it. The policy would then rest on an undocumented trick with a view tag.

So I want the decision to have two inputs: what the view says, and what the caller says. Either one is enough to skip the lookup. An or between them is the right combination, since the caller's wish is a prohibition and the marker is also a prohibition. No case calls for one of them to force the network back on, and I do not want to introduce a way to override a fling.

The simplest shape is a boolean noNetwork at the end of the two private methods, with the public presets choosing its value. The class already works that way: each public album or artist method is a named preset over a private one, differing in callback, icons or effect option. I therefore add loadAlbumWithoutNetwork, loadBlurredAlbumWithoutNetwork and loadArtistWithoutNetwork, and do not expose a bare boolean. At a call site a trailing true says very little, while the name says exactly what is promised.

I also consider having the new presets set the marker on the view and then call the ordinary ones. That needs no change in the private methods, but it keeps two meanings in one tag, and it does nothing when the image view is null, because the marker code only touches a view that exists. With a parameter the caller's wish holds in that case too, even if a load without a view is probably of little use.

Since both private methods now need the same combination, I would rather not write it next to two copies of the marker code. The album copy becomes a small private helper, takeFlingMarker, which returns what the view says and clears the tag. The artist method then drops its own copy and calls the helper. The artist lines do the same thing step by step, so sharing them changes no result: only an exact "fling" gives true, and a null view gives false.

The order inside the combination matters. Java evaluates an or from left to right and stops as soon as the answer is known. If noNetwork stood first, a load without network would never call the helper, and a "fling" marker would stay on the view. The next ordinary load on that recycled view would then skip the network for no good reason. With takeFlingMarker(imageView) on the left the marker is always consumed, and a short comment records why.

Take an artist load into a view with no marker. Today tag is null, skipNetwork stays false, and a lookup is allowed; the caller cannot change that except through the tag. With the new lines loadArtistWithCallback passes false, the helper returns false, and skipNetwork is false as before. loadArtistWithoutNetwork passes true for the same view, so the helper still returns false but skipNetwork becomes true.

Now take a view whose marker is "fling". An ordinary load today computes true and leaves the tag null, and it does the same afterwards. A load without network also computes true and leaves the tag null, so a following loadArtistWithCallback on that view computes false. A marker with another value, say "idle", gives false for the ordinary load and true for the new one, and is cleared in both.

Existing callers need no change. List adapters and detail screens call loadAlbumWithCallback and loadArtistWithCallback, and those signatures stay as they are, now handing false to the private methods. The variants without a placeholder do the same and keep their 0 placeholder. The blurred preset keeps effect option 1, and its new sibling repeats the early return for a null context, view or album, so the two treat such arguments alike. The new presets use the default icon for both placeholder and error.

I leave loads by plain url and the synchronous bitmap call out of this. A url load has no album or artist to look up, so skipping a lookup probably has no clear meaning there. What the request does once skipNetwork is true lies in the request builder, and I rely on it treating the flag as it already does for a flinging view. It is still worth checking that a palette callback gets the same treatment there as during a fling.

A test should pin down the combination and not the image pipeline. For album, blurred album and artist it should cover a view with no marker, with "fling" and with some other value, and check that the new presets always request a skip while the ordinary ones do so only for "fling". The case most worth having is the sequence of a load without network on a flinging view followed by an ordinary load, which must allow the lookup again. The comments that speak of the marker as the only influence need adjusting as well.

@@ -2,7 +2,8 @@
  * Static entry points that load album, artist and plain URL images into views, each a fixed preset
  * over ImageLoadRequestBuilder followed by load(). Album and artist loads take their default icons
  * from AppUtil as placeholder and error images. They read and clear a fling marker on the view to
- * decide whether network lookups are skipped, and they pass an optional palette callback.
+ * decide whether network lookups are skipped; the WithoutNetwork variants always skip them. They
+ * also pass an optional palette callback.
  * loadBitmap is the one synchronous call, and it returns a bitmap instead of filling a view.
  */
 package com.tencent.qqmusiclocalplayer.business.album;
@@ -28,15 +29,29 @@
         if (context == null || imageView == null || album == null) {
             return;
         }
-        loadAlbum(context, album, imageView, null, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 1);
+        loadAlbum(context, album, imageView, null, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 1, false);
+    }
+
+    /**
+     * Same as loadBlurredAlbum, but the network lookup is always skipped, whatever the fling
+     * marker on the view says.
+     */
+    public static void loadBlurredAlbumWithoutNetwork(Context context, Album album, ImageView imageView) {
+        if (context == null || imageView == null || album == null) {
+            return;
+        }
+        loadAlbum(context, album, imageView, null, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 1, true);
     }
 
     public static void loadAlbum(Context context, Album album, ImageView imageView) {
         loadAlbumWithCallback(context, album, imageView, null);
     }
 
-    private static void loadAlbum(Context context, Album album, ImageView imageView,
-            PaletteResultListener callback, int placeholderResId, int errorResId, int effectOption) {
+    /**
+     * Reads and clears the fling marker. The result is only what the view says about network
+     * lookups; a caller can still rule them out for its own load.
+     */
+    private static boolean takeFlingMarker(ImageView imageView) {
         boolean skipNetwork = false;
         Object tag = null;
         if (imageView != null) {
@@ -53,9 +68,17 @@
         }
         if (imageView != null) {
             // Clearing the marker makes it apply to this one load only; the next load on the view
-            // uses the network unless the marker is set again.
+            // uses the network unless the marker is set again or the caller rules the network out.
             imageView.setTag(R.id.image_fling_tag, null);
         }
+        return skipNetwork;
+    }
+
+    private static void loadAlbum(Context context, Album album, ImageView imageView,
+            PaletteResultListener callback, int placeholderResId, int errorResId, int effectOption,
+            boolean noNetwork) {
+        // The marker is taken first, so that a load without network uses it up as well.
+        boolean skipNetwork = takeFlingMarker(imageView) || noNetwork;
         new ImageLoadRequestBuilder()
                 .setContext(context)
                 .setImageView(imageView)
@@ -70,13 +93,21 @@
     }
 
     public static void loadAlbumWithCallback(Context context, Album album, ImageView imageView, PaletteResultListener callback) {
-        loadAlbum(context, album, imageView, callback, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 0);
+        loadAlbum(context, album, imageView, callback, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 0, false);
     }
 
     public static void loadAlbumWithCallbackNoPlaceholder(Context context, Album album, ImageView imageView, PaletteResultListener callback) {
         // A placeholder id of 0 means Glide shows no placeholder, while the album icon is still
         // the error image.
-        loadAlbum(context, album, imageView, callback, 0, AppUtil.getAlbumIconRes(), 0);
+        loadAlbum(context, album, imageView, callback, 0, AppUtil.getAlbumIconRes(), 0, false);
+    }
+
+    /**
+     * Same as loadAlbumWithCallback, but the network lookup is always skipped, whatever the fling
+     * marker on the view says. The callback may be null.
+     */
+    public static void loadAlbumWithoutNetwork(Context context, Album album, ImageView imageView, PaletteResultListener callback) {
+        loadAlbum(context, album, imageView, callback, AppUtil.getAlbumIconRes(), AppUtil.getAlbumIconRes(), 0, true);
     }
 
     public static void loadArtist(Context context, Artist artist, ImageView imageView) {
@@ -88,22 +119,9 @@
      * option, so artist images are never blurred or cropped.
      */
     private static void loadArtist(Context context, Artist artist, ImageView imageView,
-                                   PaletteResultListener callback, int placeholderResId, int errorResId) {
-        boolean skipNetwork = false;
-        Object tag = null;
-        if (imageView != null) {
-            tag = imageView.getTag(R.id.image_fling_tag);
-        }
-        if (null != tag) {
-            if ("fling".equals(tag)) {
-                skipNetwork = true;
-            } else {
-                skipNetwork = false;
-            }
-        }
-        if (imageView != null) {
-            imageView.setTag(R.id.image_fling_tag, null);
-        }
+                                   PaletteResultListener callback, int placeholderResId, int errorResId,
+                                   boolean noNetwork) {
+        boolean skipNetwork = takeFlingMarker(imageView) || noNetwork;
         new ImageLoadRequestBuilder()
                 .setContext(context)
                 .setImageView(imageView)
@@ -133,12 +151,21 @@
 
     public static void loadArtistWithCallback(Context context, Artist artist, ImageView imageView,
                                               PaletteResultListener callback) {
-        loadArtist(context, artist, imageView, callback, AppUtil.getSingerIconRes(), AppUtil.getSingerIconRes());
+        loadArtist(context, artist, imageView, callback, AppUtil.getSingerIconRes(), AppUtil.getSingerIconRes(), false);
     }
 
     public static void loadArtistWithCallbackNoPlaceholder(Context context, Artist artist, ImageView imageView,
                                                            PaletteResultListener callback) {
-        loadArtist(context, artist, imageView, callback, 0, AppUtil.getSingerIconRes());
+        loadArtist(context, artist, imageView, callback, 0, AppUtil.getSingerIconRes(), false);
+    }
+
+    /**
+     * Same as loadArtistWithCallback, but the network lookup is always skipped, whatever the fling
+     * marker on the view says. The callback may be null.
+     */
+    public static void loadArtistWithoutNetwork(Context context, Artist artist, ImageView imageView,
+                                                PaletteResultListener callback) {
+        loadArtist(context, artist, imageView, callback, AppUtil.getSingerIconRes(), AppUtil.getSingerIconRes(), true);
     }
 
     public static Bitmap loadBitmap(Context context, String url) {
